A unit can only gain localized barcodes one at a time. A caller with several elements that share one transform has to call the single add in a loop. It flattens the same matrix again for every element. Between two of those calls, another thread can call set, remove or remove-all on the same unit and land in the middle of the batch.

We want a way to add a whole array of elements under one matrix, with the native result of each add reported back. No other change to the list through that unit should run partway through the batch.

Today every change to the list goes through one of the synchronized native methods on CppProxy: nativeAddLocalizedBarcode, nativeSetLocalizedBarcode, nativeRemoveLocalizedBarcode and nativeRemoveAllLocalizedBarcodes. They lock on the proxy instance, so two single changes never overlap. That guarantee covers only one native call, though. A caller that wants to put, say, three elements into the unit must call addLocalizedBarcode three times. The lock is released after each call, so a removeAllLocalizedBarcodes from another thread can run between the second and third add. The unit then ends up holding only the third element. Nothing in the present API lets a caller avoid that short of inventing its own lock, and that lock would not stop code that goes through the unit directly.

There is also the repeated matrix work. CppProxy.addLocalizedBarcode allocates a nine-float array and replaces a null matrix with a new identity Matrix. It then calls getValues, and it does all of this on every call. setLocalizedBarcode repeats the same four lines. A batch done through a loop pays that cost once per element even though the transform is the same for all of them.

What I want is a public addLocalizedBarcodes on the unit that takes an array of LocalizedBarcodeElement and one Matrix, with a matching static helper on CppProxy. That follows the pattern every other public method here uses: cast cppInstance to CppProxy and call the static helper. The helper flattens the matrix once and then takes the proxy's monitor with a synchronized block. Inside the block it calls nativeAddLocalizedBarcode for each element in array order. Because the native method is itself synchronized on the same proxy, each call simply re-enters the monitor the thread already holds, which Java allows. Every other synchronized native on that proxy has to wait until the whole loop ends.

For the return value I do not want to assume anything about what the native int means. The file says plainly that int results come straight from the native side and that the Java code checks none of them. So I cannot stop at the first "failure", because I do not know which value that is. The helper returns an int array of the same length as the input, with the native result of each add at the matching index. That gives the caller exactly what a hand-written loop would have collected, without the code guessing at error codes.

I considered two alternatives the code suggests. One is to make the public unit method synchronized. That would lock the unit object rather than the proxy, so it would not exclude the synchronized natives at all, which is the point. The other is to build the batch out of repeated calls to CppProxy.addLocalizedBarcode inside the synchronized block. That would work for locking but would flatten the matrix once per element again. I would rather pull the flattening into one private static helper, matrixValues. Then add, set and the batch all share it, and the duplicated block in add and set goes away. The comments that currently sit inside addLocalizedBarcode, about row-major order, nine floats and the identity fallback, move onto that helper so they remain true and are not lost.

One detail about sharing the flattened array: today each native add gets a freshly allocated array. The native side probably only reads it, but I do not want the batch to hand the same array object to several native calls and depend on that. So the batch flattens once and passes arrayOfFloat.clone() to each call. That is a cheap nine-float copy, and each native call gets its own array just as it does today.

Edge cases. An empty array returns an empty int array. No native call is made, though the monitor is taken and released. A null array throws a NullPointerException when its length is read, before the lock is taken, which is how any array argument behaves here. Null entries inside the array are passed to nativeAddLocalizedBarcode unchanged, the same as a caller passing null to the single add today. I am not adding a null check for those, because the single add has none and the batch should behave like a sequence of single adds. A null matrix becomes the identity for the whole batch, through the same fallback the single add uses.

An example with the present lines: thread A adds elements e1, e2 and e3 one by one while thread B calls removeAllLocalizedBarcodes. B can run after e2, and the unit ends with just e3, count 1. With the new method, A calls addLocalizedBarcodes with {e1, e2, e3} and a null matrix. B's removal waits for the monitor, so it runs either before all three adds or after all of them. The unit ends with count 3 or count 0, never 1. Each of the three native calls receives {1,0,0,0,1,0,0,0,1}, and A gets back an int array of length 3 holding the three native results.

The single-element paths keep their behaviour. addLocalizedBarcode and setLocalizedBarcode still pass the same nine values, the identity when the matrix is null, and return the native result unchanged. Only the flattening moves into the shared helper. The setLocalizedBarcode comment that it flattens "the same way as addLocalizedBarcode" stays true. The comment on the synchronized natives needs a sentence saying that the batch holds the same lock across its loop and that readers such as getCount, which are not synchronized, can still see the list partway through a batch. The file's header comment should mention the new method too, since it currently describes every public method as a single cast-and-call.

Callers elsewhere, such as the receivers that get a LocalizedBarcodesUnit in onLocalizedBarcodesReceived, are untouched. Nothing they call changes name, signature or result. The new method is purely additive, and no stored format or native signature changes.

A test should check three things. First, a batch of three elements under a null matrix yields a result array of length 3, and getCount rises by 3 on an empty unit. Second, an empty array returns a zero-length result without changing the count. Third, a concurrent removeAllLocalizedBarcodes on another thread leaves the count at either 0 or the full batch size, never something in between. A test that captures the float arrays reaching the native side should also confirm that each call got nine values equal to the matrix's getValues output and a distinct array object.

@@ -4,7 +4,9 @@
  * proxy's mInstance handle to a native method. Add and set also take an android.graphics.Matrix,
  * which the helpers flatten into a nine-float array before the native call, using the identity
  * matrix when none is given. Counts, indexes and int results come straight from the native side,
- * and the Java code checks none of them.
+ * and the Java code checks none of them. addLocalizedBarcodes adds several elements under one
+ * matrix while holding the proxy's lock, so no other add, set or removal through that proxy lands
+ * between them.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -34,6 +36,16 @@
   public int addLocalizedBarcode(LocalizedBarcodeElement paramLocalizedBarcodeElement, Matrix paramMatrix)
   {
     return CppProxy.addLocalizedBarcode((CppProxy)this.cppInstance, paramLocalizedBarcodeElement, paramMatrix);
+  }
+  
+  /**
+   * Adds every element of the array, in order, under the same matrix, and returns the native result
+   * of each add at the matching index. The proxy's lock is held for the whole batch, so other
+   * changes to the list through this unit cannot interleave with it.
+   */
+  public int[] addLocalizedBarcodes(LocalizedBarcodeElement[] paramArrayOfLocalizedBarcodeElement, Matrix paramMatrix)
+  {
+    return CppProxy.addLocalizedBarcodes((CppProxy)this.cppInstance, paramArrayOfLocalizedBarcodeElement, paramMatrix);
   }
   
   public int getCount()
@@ -79,7 +91,8 @@
     /**
      * The native methods that change the list are synchronized on the proxy instance, so adds,
      * sets and removals through one proxy never run at the same time; the readers are not
-     * synchronized.
+     * synchronized. addLocalizedBarcodes takes the same lock around its whole loop, so a reader
+     * may still see the list part way through a batch.
      */
     private synchronized native int nativeAddLocalizedBarcode(long paramLong, LocalizedBarcodeElement paramLocalizedBarcodeElement, float[] paramArrayOfFloat);
     
@@ -97,16 +110,26 @@
     
     public static int addLocalizedBarcode(CppProxy paramCppProxy, LocalizedBarcodeElement paramLocalizedBarcodeElement, Matrix paramMatrix)
     {
-      // Matrix.getValues writes the 3x3 matrix in row-major order, so the array needs exactly nine
-      // floats.
-      float[] arrayOfFloat = new float[9];
-      // A null matrix is replaced by a new Matrix, which is the identity, so the native side
-      // receives {1,0,0,0,1,0,0,0,1}.
-      if (paramMatrix == null) {
-        paramMatrix = new Matrix();
+      return paramCppProxy.nativeAddLocalizedBarcode(paramCppProxy.mInstance, paramLocalizedBarcodeElement, matrixValues(paramMatrix));
+    }
+    
+    /**
+     * Flattens the matrix once and adds each element in array order while holding the proxy's
+     * monitor, which the synchronized native add re-enters for every element. Each native call
+     * gets its own copy of the nine floats. Null entries are passed on as they are, exactly as
+     * addLocalizedBarcode would pass them.
+     */
+    public static int[] addLocalizedBarcodes(CppProxy paramCppProxy, LocalizedBarcodeElement[] paramArrayOfLocalizedBarcodeElement, Matrix paramMatrix)
+    {
+      float[] arrayOfFloat = matrixValues(paramMatrix);
+      int[] arrayOfInt = new int[paramArrayOfLocalizedBarcodeElement.length];
+      synchronized (paramCppProxy)
+      {
+        for (int i = 0; i < paramArrayOfLocalizedBarcodeElement.length; i++) {
+          arrayOfInt[i] = paramCppProxy.nativeAddLocalizedBarcode(paramCppProxy.mInstance, paramArrayOfLocalizedBarcodeElement[i], arrayOfFloat.clone());
+        }
       }
-      paramMatrix.getValues(arrayOfFloat);
-      return paramCppProxy.nativeAddLocalizedBarcode(paramCppProxy.mInstance, paramLocalizedBarcodeElement, arrayOfFloat);
+      return arrayOfInt;
     }
     
     public static LocalizedBarcodeElement getLocalizedBarcode(CppProxy paramCppProxy, int paramInt)
@@ -140,12 +163,22 @@
      */
     public static int setLocalizedBarcode(CppProxy paramCppProxy, int paramInt, LocalizedBarcodeElement paramLocalizedBarcodeElement, Matrix paramMatrix)
     {
+      return paramCppProxy.nativeSetLocalizedBarcode(paramCppProxy.mInstance, paramInt, paramLocalizedBarcodeElement, matrixValues(paramMatrix));
+    }
+    
+    /**
+     * Matrix.getValues writes the 3x3 matrix in row-major order, so the array needs exactly nine
+     * floats. A null matrix is replaced by a new Matrix, which is the identity, so the native side
+     * receives {1,0,0,0,1,0,0,0,1}.
+     */
+    private static float[] matrixValues(Matrix paramMatrix)
+    {
       float[] arrayOfFloat = new float[9];
       if (paramMatrix == null) {
         paramMatrix = new Matrix();
       }
       paramMatrix.getValues(arrayOfFloat);
-      return paramCppProxy.nativeSetLocalizedBarcode(paramCppProxy.mInstance, paramInt, paramLocalizedBarcodeElement, arrayOfFloat);
+      return arrayOfFloat;
     }
   }
 }
